On the take-order list the consignee's phone number is shown only as plain text. To call the customer before delivering, staff have to retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. Rows with no number should not react to taps, and devices without a dialer must not crash.

Today `convert` writes `bean.consigneeNumber` into `R.id.txt_order_phone` with `holder.setText2` and does nothing else with it. The row already has one interactive element, the take-order button, which gets an `OperOrderClickListener`. The phone field is inert. For a delivery worker the number is the thing they most often need to act on, so making it actionable is the natural next step in this adapter.

I want the dial behaviour to live inside this adapter rather than in the fragment's `OrderItemListener`. Dialing needs only the context the adapter already holds and the number from the bean. It is not an order operation, and adding it to that listener would force every listener implementation to change. `TakeOrderFragment` also calls `adapter.convert(holder, order, index)` directly to refresh a single row. Binding inside `convert` keeps that path correct without touching the caller. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, needs no call permission, and leaves the final decision to the user. That fits a list where a misplaced tap should not start a call.

Rows are recycled by `LayoutListAdapter`, so the binding has to be reset on every `convert`. Otherwise a row that once showed a number and is reused for an order with an empty `consigneeNumber` would still dial the old customer. For an empty or null number I clear the listener and mark the view not clickable. For a real number I trim it and build a `tel:` URI. I also check `resolveActivity` against the package manager so that tablets or emulators without a telephony app simply ignore the tap instead of throwing `ActivityNotFoundException`. `FLAG_ACTIVITY_NEW_TASK` is added because the adapter's context is not guaranteed to be an activity. It is harmless when it is one, as it is when the fragment passes `getActivity()`.

Two examples. If `consigneeNumber` is "13800001111", today the text view shows it and a tap does nothing. Afterwards the same text is shown, and a tap opens the dialer with "tel:13800001111". If `consigneeNumber` is "", both before and after the text is empty and a tap does nothing. The reset ensures that a recycled row does not carry a stale listener from an earlier numbered order. The displayed text is unchanged in every case, because `setText2` is still called exactly as before.

The change needs imports for `Intent` and `Uri` and a small private helper next to `addPresentGoods`. Nothing public changes signature. A test should check three things: a non-empty number yields a click listener that fires an `ACTION_DIAL` intent with the trimmed `tel:` data, an empty number leaves the view non-clickable with no listener, and rebinding a view from a numbered order to an empty one clears the earlier listener.

@@ -1,6 +1,8 @@
 package com.garsator.yimi.app.shop.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
                 String.format(context.getResources().getString(R.string.order_consignee), bean.consignee));
         // 收货人电话
         holder.setText2(R.id.txt_order_phone, bean.consigneeNumber);
+        // 点击电话号码拨号
+        bindDialPhone(holder.findView(R.id.txt_order_phone), bean.consigneeNumber);
         holder.setText2(R.id.txt_deliver_address,
                 String.format(context.getResources().getString(R.string.order_delivergoods), bean.receiptAddress));
         // 订单总额
@@ -73,6 +77,27 @@
     }
 
     /**
+     * 点击收货人电话打开拨号界面，号码为空时不可点击
+     */
+    private void bindDialPhone(View phoneView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * 加载赠品
      */
     public void addPresentGoods(LinearLayout layout, List<ConfirmOrderBean.PresentBean> present) {
